When a porta applicativa is migrated, its response correlations are written by two near-identical blocks: one after creating the porta and one after updating it. Both reread the porta, bind each correlation to its database id, insert it and log it. Any later change to how PA correlations are stored has to be made twice and can drift. Collapse this into one shared path. Behaviour for null, empty and non-empty lists must stay exactly as it is.

In insertAllPorteApplicative the create branch checks that the wrapper's correlation list is non-null and non-empty. It then rereads the porta through the DriverConfigurazioneDB cast to get its database id, and for each CorrelazioneRisposta it sets that id, calls insertPACorrRisp and logs a "creata con successo" line. The update branch does the same reread, binding, insert and log. The differences are that it only requires the list to be non-null, and that it calls deleteAllPACorrRisp for the porta before looping. Its inner isEmpty check only guards a loop that would do nothing on an empty list anyway. The duplication is in the part most likely to change, which is how a correlation is attached and written.

I want one private method that takes the porta id, the correlation list and a flag saying whether the stored correlations are replaced. A null list returns at once. When nothing is being replaced, an empty list also returns at once, which matches the create branch's `!=null && !isEmpty()` guard. Otherwise it rereads the porta, deletes all stored correlations if replacing, and inserts and logs each one. Both branches then call it with false and true respectively. I keep the existing comments that explain the reread and the in-place binding inside the method, so they are not lost.

I considered folding the porta delegata side into the same method, but that is not a clean fit. Its update branch checks existsPDCorrRisp after the delete and picks between insertPDCorrRisp and updatePDCorrRisp. Its create branch also reads a different porta type with a different id type. Merging the two would need either a behaviour change or a generic helper that is harder to read than the code it replaces, so I leave the PD side alone.

Here is what stays the same, by case. On create with correlations a and b, today the porta is reread and a and b are inserted with its id, each followed by a log line. With the shared method the calls and log lines are the same and come in the same order, and the "PortaApplicativa ... creata" log still comes first. On update with an empty list, today the porta is reread, all its correlations are deleted and nothing is inserted. With the flag set to true the empty-list shortcut does not apply, so the reread and delete still happen. On update with a null list nothing is touched, before and after. On create with an empty list there is no reread. The update branch still logs "aggiornata con successo" after the correlations are written.

A test should pin down three cases. Creating a PA with two correlations gives two rows bound to the stored porta id. Updating with an empty list clears the stored correlations. Updating with a null list keeps them. The existing test that inserts a PA with correlations a and b should keep passing unchanged.

@@ -348,20 +348,7 @@
 				log.info("PortaApplicativa con id ["+id+"] creata con successo");
 				
 				//inserisco le proprieta di colleamento per la risposta
-				if(wrap.getCorrelazioneRisposta()!=null && !wrap.getCorrelazioneRisposta().isEmpty()){
-					// Rereading after the create is needed because the object passed in is not
-					// given its database id here; pa.getId() supplies the key for the correlation
-					// rows.
-					PortaApplicativa pa = ((DriverConfigurazioneDB)driverConfigurazione).getPortaApplicativa(id);
-					for(CorrelazioneRisposta corr : wrap.getCorrelazioneRisposta())
-					{
-						// Each correlation is bound to this porta's id before insert, so the
-						// wrapper's correlation objects are changed in place.
-						corr.setIdPorta(pa.getId());
-						driverAvanzato.insertPACorrRisp(corr);
-						log.info("CorrelazioneRisposta ["+corr+"] per la porta con id ["+id+"] creata con successo");
-					}
-				}
+				scriviCorrelazioniPA(id, wrap.getCorrelazioneRisposta(), false);
 				
 				continue;
 			}
@@ -373,24 +360,38 @@
 				
 				driverConfigurazione.updatePortaApplicativa(obj);
 				//inserisco le proprieta di colleamento per la risposta
-				if(wrap.getCorrelazioneRisposta()!=null){
-					PortaApplicativa pa = ((DriverConfigurazioneDB)driverConfigurazione).getPortaApplicativa(id);
-					//con la logica attuale voglio eliminare tutte le correlazioni presenti e inserire quelle del file
-					driverAvanzato.deleteAllPACorrRisp(pa.getId());
-					if(!wrap.getCorrelazioneRisposta().isEmpty()){
-						for(CorrelazioneRisposta corr : wrap.getCorrelazioneRisposta())
-						{
-							corr.setIdPorta(pa.getId());
-							driverAvanzato.insertPACorrRisp(corr);
-							log.info("CorrelazioneRisposta ["+corr+"] per la porta con id ["+id+"] creata con successo");
-						}
-					}
-				}
+				scriviCorrelazioniPA(id, wrap.getCorrelazioneRisposta(), true);
 				log.info("PortaApplicativa con id ["+id+"] aggiornata con successo");
 				continue;
 			}else{
 				log.warn("PortaApplicativa con id ["+id+"] gia' esistente nel db, non la creo");
 			}
+		}
+	}
+	
+	/**
+	 * Writes the response correlations of the porta applicativa stored under id. A null list does
+	 * nothing. With sostituisci, the stored correlations of the porta are deleted first, even for
+	 * an empty list; without it, an empty list does nothing.
+	 */
+	private void scriviCorrelazioniPA(IDPortaApplicativaByNome id, List<CorrelazioneRisposta> correlazioni, boolean sostituisci) throws Exception {
+		if(correlazioni==null || (!sostituisci && correlazioni.isEmpty())){
+			return;
+		}
+		// Rereading after the write is needed because the object passed in is not given its
+		// database id here; pa.getId() supplies the key for the correlation rows.
+		PortaApplicativa pa = ((DriverConfigurazioneDB)driverConfigurazione).getPortaApplicativa(id);
+		if(sostituisci){
+			//con la logica attuale voglio eliminare tutte le correlazioni presenti e inserire quelle del file
+			driverAvanzato.deleteAllPACorrRisp(pa.getId());
+		}
+		for(CorrelazioneRisposta corr : correlazioni)
+		{
+			// Each correlation is bound to this porta's id before insert, so the
+			// wrapper's correlation objects are changed in place.
+			corr.setIdPorta(pa.getId());
+			driverAvanzato.insertPACorrRisp(corr);
+			log.info("CorrelazioneRisposta ["+corr+"] per la porta con id ["+id+"] creata con successo");
 		}
 	}
 
